Decoding a group channel user always builds both nested people records in full: the listed user and the channel owner. Code that needs only the channel's own data, such as its type, times or group linkmic id, still pays for reading and allocating two objects it throws away. Callers should be able to ask for just the channel-level fields, both when decoding directly and when decoding through an adapter instance, and get a result whose two people are left unset. Anyone who does not ask for this must keep getting the full record exactly as today.

Today there is one way to decode this message. The static read creates a GroupChannelUser, opens the message and fills in each field as its tag comes up. Tag 4 always goes to _AllListUser_ProtoDecoder.read and tag 7 always goes to _GroupPlayer_ProtoDecoder.read. The instance method decode simply forwards to the same static read, so an adapter object offers no choice either.

Those two tags are the only ones that hand the reader over to another message decoder. The other fields I touch on here are plain values: type is one readInt, linkedTime is one readLong, and groupLinkmicId is one string. A caller who wants only those still has two nested objects built for every user, and the list decoder calls read once per element, so the cost probably grows with the size of the group. Nothing in the result is wrong; what is missing is a way to say that the people are not wanted.

I want the choice to be made before decoding starts, because clearing allUser and ownerUser afterwards would save nothing. The work happens inside the two tag branches, so that is where the decision has to act. The loop therefore moves into a private read that takes a channelOnly flag. The existing public read passes false, and a new readChannelOnly passes true. A second copy of the loop with two branches missing would also work, but then every future field would have to be added twice, and the copies would drift apart.

For adapter users the flag has to live on the instance, since decode receives only the reader. I add a final field and a constructor that takes the boolean. Declaring any constructor removes the implicit one, so I also declare a public constructor without arguments that sets the flag to false. Code that creates the adapter with no arguments keeps compiling and keeps getting the full record. Because the field is final and read only in decode, an instance cannot change mode halfway through its life.

Leaving a field out cannot mean doing nothing in its branch. Once nextTag has returned 4 or 7, the payload is still waiting in the reader, and the next nextTag call would take payload bytes for a tag. So in channel-only mode both branches call ProtoSkipper.skipField. I expect it to consume a whole nested message, since that is the job its name describes, but this is the one assumption that still has to be checked with a real payload, including a nested message that itself contains nested messages.

Take a message with type 2, an AllListUser under tag 4, linkedTime 1700, a GroupPlayer under tag 7 and the string "g1" under tag 8. Under the present lines read returns type 2, linkedTime 1700, groupLinkmicId "g1" and both people populated. With the new lines read gives that same result. readChannelOnly gives type 2, linkedTime 1700 and groupLinkmicId "g1", while allUser and ownerUser stay as a new GroupChannelUser has them. If tag 7 occurs twice, the full mode still keeps the later owner, and the channel-only mode skips both occurrences.

There is one ambiguity to accept. In a channel-only result an unset allUser no longer means that the sender left tag 4 out; it may just have been skipped. The caller chose the mode but cannot tell the two cases apart from the result, and I say so in the comment on readChannelOnly instead of adding a marker to the data class.

The prepare method already copes with this, because it fills defaults only when allUser is not null. Its code can stay as it is, but its comment gives an absent tag 4 as the only reason for null, which stops being the whole story. I update that comment, and the one about the owner being decoded whole moves into the branch where it is still true. The header also gets a short description of the new mode.

Tests should decode one payload in both modes and compare the plain fields for equality, with the people populated in one result and unset in the other. The payload should place a plain field after each nested message, because a faulty skip would show up there first. Two more cases are worth pinning down: an adapter built without arguments returns the people, and one built with true does not. Finally, calling prepare on a channel-only result should finish without an exception and leave allUser null.

@@ -4,6 +4,9 @@
  * Nested messages are read by the linkcore AllListUser decoder and by
  * _GroupPlayer_ProtoDecoder.read. _GroupChannelAllUser_ProtoDecoder calls this read for each
  * element of its repeated user field.
+ *
+ * A channel-only decode skips the two nested users, tags 4 and 7, and reads the other six fields
+ * as usual. It is offered by readChannelOnly and by the constructor that takes a boolean.
  */
 package alrelin.linkmic.common;
 
@@ -17,7 +20,28 @@
 import java.util.List;
 
 public final class _GroupChannelUser_ProtoDecoder implements ProtoAdapter2 {
+    // When true, decode leaves allUser and ownerUser unset.
+    private final boolean channelOnly;
+
+    public _GroupChannelUser_ProtoDecoder() {
+        this(false);
+    }
+
+    public _GroupChannelUser_ProtoDecoder(boolean channelOnly) {
+        this.channelOnly = channelOnly;
+    }
+
     public static GroupChannelUser read(ProtoReader2 protoReader2) {
+        return read(protoReader2, false);
+    }
+
+    // Reads the channel fields without building the nested users. An unset allUser or ownerUser in
+    // the result does not tell whether the message carried one.
+    public static GroupChannelUser readChannelOnly(ProtoReader2 protoReader2) {
+        return read(protoReader2, true);
+    }
+
+    private static GroupChannelUser read(ProtoReader2 protoReader2, boolean channelOnly) {
         GroupChannelUser decodeStart = new GroupChannelUser();
         // The token from beginMessage is returned through endMessage when nextTag gives -1.
         long beginMessage = protoReader2.beginMessage();
@@ -38,7 +62,12 @@
                     decodeStart.type = protoReader2.readInt();
                     break;
                 case 4:
-                    decodeStart.allUser = _AllListUser_ProtoDecoder.read(protoReader2);
+                    if (channelOnly) {
+                        // The payload must still be consumed before the next call to nextTag.
+                        ProtoSkipper.skipField(protoReader2);
+                    } else {
+                        decodeStart.allUser = _AllListUser_ProtoDecoder.read(protoReader2);
+                    }
                     break;
                 case 5:
                     // joinTime and linkedTime are both stored exactly as read, as 64-bit longs.
@@ -48,9 +77,13 @@
                     decodeStart.linkedTime = protoReader2.readLong();
                     break;
                 case 7:
-                    // The owner is a nested GroupPlayer decoded whole; a repeated tag 7 replaces
-                    // the earlier one.
-                    decodeStart.ownerUser = _GroupPlayer_ProtoDecoder.read(protoReader2);
+                    if (channelOnly) {
+                        ProtoSkipper.skipField(protoReader2);
+                    } else {
+                        // The owner is a nested GroupPlayer decoded whole; a repeated tag 7
+                        // replaces the earlier one.
+                        decodeStart.ownerUser = _GroupPlayer_ProtoDecoder.read(protoReader2);
+                    }
                     break;
                 case 8:
                     decodeStart.groupLinkmicId = ProtoSkipper.readString(protoReader2);
@@ -64,7 +97,7 @@
 
     @Override
     public final Object decode(ProtoReader2 protoReader2) {
-        return read(protoReader2);
+        return read(protoReader2, channelOnly);
     }
 
     @Override // app.ui.ProtoAdapter2
@@ -73,8 +106,9 @@
 
     @Override // app.ui.ProtoAdapter2
     public final void prepare(Object obj) {
-        // allUser is null when tag 4 was absent, so the check avoids filling defaults on a missing
-        // object. This matches the per-user check in the list-level fillDefaults.
+        // allUser is null when tag 4 was absent or was skipped by a channel-only decode, so the
+        // check avoids filling defaults on a missing object. This matches the per-user check in
+        // the list-level fillDefaults.
         AllListUser allListUser = ((GroupChannelUser) obj).allUser;
         if (allListUser != null) {
             _AllListUser_ProtoDecoder.fillDefaults(allListUser);
